Cases 0 to 6 read the list index with Number.intValue(), so a long index beyond the int range wraps silently. For example, 4294967296 becomes 0 and picks the wrong element. An out-of-range index should fail with IndexOutOfBoundsException, as other bad indexes already do.

Cases 0 to 6 all start with `index = ((Number) value).intValue();` and then call get on the list held in argument. The comment on case 0 promises that any boxed numeric index works and that an index outside the list throws IndexOutOfBoundsException from get. That only holds while the number fits in an int. intValue on a Long or a Double does not range-check. It keeps the low 32 bits, or saturates for large doubles. A Long of 4294967296 therefore becomes 0, and case 1 quietly hands `list.get(0)` to the target. A Long of 4294967298 becomes 2. A wrong element reaching the callback is much harder to notice than an exception.

Five case bodies repeat the same one-line conversion. The right place to fix it is one shared private static helper that all of them call, not a range check copied into each case. The helper reads the number with longValue and throws IndexOutOfBoundsException when the result lies outside the int range. It casts only after that check. I keep IndexOutOfBoundsException because it is what an invalid index already produces through get, so callers see one kind of failure for every bad index. A non-Number value still fails with ClassCastException from the cast, as the class comment says.

Some values behave exactly as before. Any Integer, Short or Byte, and any Long or Double whose whole part lies in the int range, gives the same index. Negative values in range still reach get and throw there, as before. A Double of 1e10 now throws instead of clamping to Integer.MAX_VALUE. The result is the same exception type, but it comes earlier. Fractional doubles still drop their fraction, which is unchanged. The case 0 comment needs rewording so it covers the new range check. A test should pin down case 1 with a three-element list. An index of Long.valueOf(2) must still return the third element's result. Long.valueOf(4294967296L) must throw IndexOutOfBoundsException and not return the first element.

@@ -28,6 +28,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Reads a list index, rejecting values that would wrap when narrowed to an int. */
+    private static int toIndex(Object value) {
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) whole;
     }
 
     @Override
@@ -41,31 +51,32 @@
         switch (kind) {
             case 0:
                 // Unboxes through Number, so any boxed numeric index works; an index outside the
-                // ArrayList throws IndexOutOfBoundsException from get.
-                index = ((Number) value).intValue();
+                // int range throws IndexOutOfBoundsException instead of wrapping, and an index
+                // outside the ArrayList throws IndexOutOfBoundsException from get.
+                index = toIndex(value);
                 // Passes both the index and the element it selects, unlike cases 1 to 6, which
                 // pass only the element.
                 return ((D4.u_2) target).j(index, ((ArrayList<?>) argument).get(index));
 
             case 1:
-                index = ((Number) value).intValue();
+                index = toIndex(value);
                 item = ((ArrayList<?>) argument).get(index);
                 return ((N4.n_2) target).a(item);
 
             case 2:
-                index = ((Number) value).intValue();
+                index = toIndex(value);
                 item2 = ((List<?>) argument).get(index);
                 return ((N4.n_2) target).a(item2);
 
             case 3:
-                index = ((Number) value).intValue();
+                index = toIndex(value);
                 section = ((ArrayList<?>) argument).get(index);
                 return ((IndexedCallback) target).a(section);
 
             case 4:
             case 5:
             case 6:
-                index = ((Number) value).intValue();
+                index = toIndex(value);
                 return ((IndexedCallback) target).a(((List<?>) argument).get(index));
 
             case 7:
